The thresholds entry on the status manager summary page is always shown, and an administrator who does not want operators to start from it there cannot turn it off. Let the console be started with the system property statusmgr.thresholds.summary.hidden set to true to hide the entry. Without that setting, or with any other value, the entry must appear as it does today.

The entry answers the visibility question with a hard-coded true, and its comment says as much: visible in all cases. The summary page probably asks isVisible() before drawing an entry, so the interface already has the right hook for leaving one out. What is missing is anything behind that hook that a deployment can influence. Today, hiding the thresholds entry means changing this class.

I considered a constructor argument for visibility. It would help only code that builds the entry itself, and a console of this kind probably creates its summary entries by class name through the no-argument constructor, which could never pass the argument along. A system property reaches the entry however it is created and needs no new collaborator. I phrase the setting as hidden rather than visible so that absence means the present behaviour. Boolean.getBoolean gives false for a missing property, and negating that gives true with no separate default to maintain.

Take two example inputs. With the property unset, isVisible() gives true now, and it still gives true afterwards because getBoolean yields false. With the property set to "true", it gives true now and false afterwards. "TRUE" also hides the entry, since getBoolean ignores case, while "yes", "1" or an empty value leave it visible. I think that strictness is right here: a mistyped value should not make an entry disappear without explanation. The accepted value belongs in the comment on the new constant, HIDDEN_PROPERTY, so that whoever sets it need not guess.

One edge needs care. Under a security manager, reading a system property can be refused with a SecurityException, whereas isVisible() cannot fail at all today. Letting that exception escape could break the drawing of the page over an optional setting, so I catch it and answer true, which is the present result. I read the property on each call instead of holding it in a field. The lookup is cheap, the class stays free of state, and a property changed while the process runs is honoured at the next question. Whether an already drawn page refreshes is up to the caller and still has to be checked.

The comment at the top of the source has to change too. It promises that every method returns a constant or a locale-based lookup and that results are the same on every call, which stops being true for visibility. UI_WEIGHT keeps its value of 200, and the setting only governs what isVisible() answers; it is not an access control on the thresholds task itself. A test should pin down the unset case, "true", "TRUE" and an unrelated value such as "yes". It should restore the property afterwards, because system properties are shared by the whole process and a leftover value would affect other tests.

@@ -1,7 +1,8 @@
 /*
  * Supplies one fixed summary-page entry that opens a live data thresholds task under the
- * management tasks parent. Every method returns a constant or a locale-based lookup, and no state
- * is held, so results are the same on every call.
+ * management tasks parent. Apart from the visibility, every method returns a constant or a
+ * locale-based lookup. The visibility follows a system property that is read on every call, so it
+ * can change while the console runs. No state is held.
  */
 package com.ibm.director.console.statusmgr.tasks;
 
@@ -37,11 +38,26 @@
     public static final int UI_WEIGHT = 200;
 
     /**
+     * System property that hides this entry when it is set to "true" (in any case). Any other
+     * value, or no value at all, leaves the entry visible.
+     */
+    public static final String HIDDEN_PROPERTY = "statusmgr.thresholds.summary.hidden";
+
+    /**
+     * Tells whether the entry is shown. It is, unless HIDDEN_PROPERTY is set to "true". This only
+     * concerns the entry and does not restrict access to the task that it opens.
+     *
      * @see com.ibm.usmi.console.summary.ISummaryTask
      */
     public boolean isVisible() {
-        // Visible in all cases.
-        return true;
+        try {
+            // Read on every call, so that a changed setting is honoured the next time.
+            return !Boolean.getBoolean(HIDDEN_PROPERTY);
+        } catch (SecurityException e) {
+            // A security manager may refuse access to the property. The entry is then shown, as if
+            // the property were not set.
+            return true;
+        }
     }
 
     /**
